An app can wipe one database by name, but for shared preferences the only choice is to wipe the whole directory, which destroys unrelated settings too. Let callers remove a single named preferences store. Its old values must stop being readable in the running process as well as on disk, and every other store must be left alone. The existing wipes should behave as they do today.

Databases have a targeted delete, `deleteDatabase(context, dbName)`, which leaves the others in place. Preferences have no counterpart: `clearSharedPrefsDir` hands the entire `shared_prefs` directory to `FilesUtil.deleteFile`. A caller who wants to reset one store has to lose all of them or build the file path on its own. I want a by-name operation next to the database one, with the same shape: a context and a name, returning nothing.

Deleting the file alone is not enough. Android keeps loaded preferences in memory for the life of the process, so a store that has already been opened would go on returning its old values, and a later write to it would put them back on disk. I therefore empty the store through its editor first and delete the file second. The platform has its own `deleteSharedPreferences`, but it only arrived in API level 24, and I would have to check the minimum level before relying on it. The editor works everywhere. I use `commit()` rather than `apply()` because `apply()` writes in the background and could recreate the file after I have deleted it.

Take package `com.example.app` with two stores, `settings` holding `theme=dark` and `history` holding `last=3`. Today the only preferences wipe targets `/data/data/com.example.app/shared_prefs`, so both files are lost. With the new operation and the name `settings`, the in-memory map for `settings` becomes empty, `/data/data/com.example.app/shared_prefs/settings.xml` is deleted, and `history` still returns 3. For a name that was never used, `commit()` may briefly write an empty file, which is then deleted, so nothing is left behind under that name. I check that the file exists before deleting it, so a failed write does not send a missing path onward. The name is passed without the `.xml` suffix, just as for `getSharedPreferences`, and the doc comment should say so. Because the clear goes through the editor, listeners registered on that store may be notified, which seems right since its contents really do change.

Both operations need the same directory, so I move the hand-built path into one small private method, along with the comment explaining why it is assembled by hand. `clearSharedPrefsDir` then passes an identical `File` to `FilesUtil.deleteFile`, and its result is unchanged. The one caller I know of runs `clearAll(context)`, which has no need of the by-name operation, so I leave it out of that sequence.

A test on a device or emulator should fill two stores, remove one, and check three things: a reference to the removed store obtained beforehand reads as empty, its file is gone, and the other store keeps its values. A further case should write a new key to the removed store afterwards and confirm that only that key comes back.

@@ -33,9 +33,16 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/shared_prefs)
      */
     public static void clearSharedPrefsDir(Context context) {
+        FilesUtil.deleteFile(sharedPrefsDir(context));
+    }
+
+    /**
+     * 本应用SharedPreferences所在目录(/data/data/com.xxx.xxx/shared_prefs)
+     */
+    private static File sharedPrefsDir(Context context) {
         // This path is assembled by hand from the reported package name, unlike the cache and
         // files directories, which come from Context getters.
-        FilesUtil.deleteFile(new File("/data/data/" + WsgSecInfo.packageName(context) + "/shared_prefs"));
+        return new File("/data/data/" + WsgSecInfo.packageName(context) + "/shared_prefs");
     }
 
     /**
@@ -52,6 +59,25 @@
         // Context.deleteDatabase removes the named private database and returns whether it did;
         // that result is dropped here.
         context.deleteDatabase(dbName);
+    }
+
+    /**
+     * 按名字清除本应用SharedPreferences
+     *
+     * @param prefsName SharedPreferences名称, 不含.xml后缀
+     */
+    public static void deleteSharedPrefs(Context context, String prefsName) {
+        // Loaded preferences stay in memory for the life of the process, so the entries are
+        // cleared through the editor first. Deleting only the file would leave the old values
+        // readable and let a later write bring them back.
+        // commit() finishes its disk write before returning; apply() could recreate the file
+        // after it has been deleted below.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+
+        File prefsFile = new File(sharedPrefsDir(context), prefsName + ".xml");
+        if (prefsFile.exists()) {
+            FilesUtil.deleteFile(prefsFile);
+        }
     }
 
     /**
